During initialization the SDK asks the server for the app's status, but it tells the game only about maintenance or a forced update. A newer store version that is not forced is silently dropped, so a game cannot offer it to the player. The check also never runs again after startup.

Games should be able to learn of an optional update after initialization, ask for the status again later, and let a player put off a given version without being offered it again. Maintenance and forced updates must keep stopping initialization as they do today.

appStatus runs CheckAppStatusQuery and reduces the reply to a single nullable CoreException. Maintenance becomes MAINTENANCE_NOTICE, a forced update above the installed version becomes UPDATE_NOTICE, and everything else becomes null. The last line of the function requires is_force to be exactly true, so an update that the server does announce, but does not force, ends in the same null as having no update at all.

That null also covers a third case. When execute throws an ApolloException, or the reply carries no data, appStatus returns null as well. For initialize this is a sensible choice, because a failed status check should not keep a game from starting. For a game that asks explicitly it would be misleading, since "nothing to report" and "the server did not answer" would look identical.

The cause is therefore the return type. One nullable exception has room for a reason to stop, but not for something the game may offer or for a failed request. I want appStatus to return a small private result with three fields: notice, update and failure. At most one of them is set, and an empty result means that the server answered and there is nothing to tell.

The update needs a type that the game can read. AppUpdate carries the version text, which is the same value that UPDATE_NOTICE uses as its message, and the parsed version code as a Long. I make its constructor internal, so that a game only ever holds an AppUpdate that came out of a real check. The version stays nullable, because I do not want to promise a text that the server may leave out.

I considered passing an optional update through the initialize callback as another CoreException. That does not work, because the callback receives either init or an error, and a game that gets null for init rightly treats the start as failed. A successful start has to go on delivering init with a null error. For this reason initialize stores the optional update in availableUpdate just before the callback runs, and the game can read it there without a second request.

initialize itself keeps its outcomes. If status.notice is set, the callback gets null and that notice, exactly as it does now for maintenance and forced updates. Otherwise execution falls through to callback(init, e). A failed status check leaves notice and update null, so the start still succeeds and availableUpdate is simply null. The facade that forwards initialize with its callback needs no change.

For the later check I add checkAppStatus, which takes an activity and a callback. It begins with the same notInitialized guard that signIn uses, because the project id and store id that go into the query only make sense after initialization. A failure is passed to the callback as GRAPHQL_ERROR and leaves availableUpdate untouched, since a dropped connection says nothing about whether the update still exists. When the server does answer, availableUpdate is replaced, even with null, and the callback gets the update and the notice.

This check waits for the reply on the calling thread, because appStatus wraps the request in runBlocking. I keep that behaviour and state it in the comment of checkAppStatus, so that a game knows to call it at a suitable moment. Making the call asynchronous would mean choosing a scope and a callback thread, which is a separate decision from offering optional updates.

Take an installed version code of 115 and a reply whose version_code is "120" and whose version is "1.4.0". With is_force false, the present condition fails at its first half, appStatus returns null, and the game gets init and learns nothing. Under the new code 120 is above 115, the update is not forced, and with nothing skipped the result holds an AppUpdate with "1.4.0" and 120. With is_force true, both the present and the new code give a CoreException with the message "1.4.0" and UPDATE_NOTICE.

A few inputs need care in the comparison. A version_code that is missing or does not parse counts as 0, as it does now, so it can never be above an installed version and is neither forced nor offered. A null is_force counts as not forced today, and it now leads to an optional update, which is the mild reading of an unset flag. A version code equal to the installed one yields nothing in either form, because the early return covers both the equal and the lower case.

Offering an optional update at every start would soon annoy a player who has already declined it, so the game needs a way to record that answer. skipUpdate writes the version code to the secure preferences, which already hold the last sign-in, under a key of its own, so no saved value is reused. appStatus then offers an optional update only when its code is above the skipped one. In the example, after 120 is skipped, the same reply yields an empty result, while a later "121" is offered again.

The order of the tests matters here. The forced case returns before the skipped value is read, so a player who put off version 120 still gets UPDATE_NOTICE once the server makes 120 mandatory. Maintenance is decided even earlier and still wins over any update. skipUpdate also clears availableUpdate when it refers to the skipped version or a lower one, but it keeps a newer update that a later check may have found in the meantime.

Some comments have to move with the behaviour. The file header says that initialization checks for maintenance or a forced update, and it should now mention where an optional update ends up and that the check can be repeated. The comment above the final callback says that appStatus has found nothing to report, which would be false once an optional update can be present there. The comment on appStatus describes the old null results and needs to describe the three fields instead. The other public entry points probably want to forward the new calls as well, but that can follow separately.

Tests should pin down the table of outcomes for an installed 115: "120" forced, "120" not forced, "115" not forced, an unparseable code, and maintenance together with an update. They should confirm that initialize succeeds when the status request fails, while checkAppStatus reports GRAPHQL_ERROR for the same failure and keeps the earlier availableUpdate. For skipping, they should check that 120 stays hidden after being skipped, that 121 appears, and that a forced 120 is still reported as UPDATE_NOTICE.

@@ -3,7 +3,8 @@
  * CoreManager, and sends most requests through Query and Mutation, turning their errors into
  * CoreException. initialize must run first: it stores the activity, sets the region urls, runs the
  * Initialize query and, on success, builds the sign-in and billing managers, then checks for
- * maintenance or a forced update. Every successful token sign-in saves its provider and token to
+ * maintenance or a forced update. An optional update is only kept in availableUpdate, and
+ * checkAppStatus repeats the check later. Every successful token sign-in saves its provider and token to
  * secure preferences, so signInLastLoggedIn can repeat it later. Sign-out and member deletion
  * block on their mutation, and they clear the local session only after the server accepts the
  * request.
@@ -66,7 +67,24 @@
      * Read by connecting on each successful sign-in; it changes only through setAutoConnect.
      */
     private var autoConnect = false
+    /** Secure preferences key of the highest version code the player has put off through skipUpdate. */
+    private const val SKIPPED_UPDATE_KEY = "skipped_update_version_code"
+    /**
+     * The optional update the game may offer, or null. initialize and checkAppStatus write it, a
+     * checkAppStatus without an answer leaves it alone, and skipUpdate clears it.
+     */
+    var availableUpdate: AppUpdate? = null
+        private set
     private val gson = Gson()
+
+    /** A store version above the installed one that the player is free to put off. */
+    class AppUpdate internal constructor(val version: String?, val versionCode: Long)
+
+    /**
+     * Outcome of one app status check: notice stops the game, update is only offered to it, and
+     * failure means that the server gave no answer. At most one of the three is set.
+     */
+    private class AppStatus(val notice: CoreException? = null, val update: AppUpdate? = null, val failure: CoreException? = null)
 
     override var pluginUrl: String = ""
     override var region: String
@@ -192,40 +210,64 @@
                 val productIds = CoreManager.initializationData?.initializeV3?.iap?.mapNotNull { it?.store_item_id } ?: emptyList()
                 billingManager = BillingManager(activity, productIds, init.sandbox == true)
                 // a project under maintenance, or one that forces an update past this version, is told to the game
-                appStatus(activity)?.let { return@Initialize callback(null, it) }
+                val status = appStatus(activity)
+                // The callback has no room for an optional update, so the game reads it from here;
+                // a failed status check is ignored and does not keep the game from starting.
+                availableUpdate = status.update
+                status.notice?.let { return@Initialize callback(null, it) }
             }
             // Also reached on failure, with init null and the query's error, and on success once
-            // appStatus has found nothing to report.
+            // appStatus has given no notice.
             callback(init, e)
         }
     }
 
     /**
      * Runs CheckAppStatusQuery inside runBlocking, so the calling thread waits for the reply; an
-     * ApolloException or a reply without data means there is no notice to give. Maintenance wins
-     * over an update. Its message is picked first by the current language, then from the entry
-     * marked default, and MAINTENANCE_NOTICE is returned even when neither exists.
-     */
-    private fun appStatus(activity: Activity): CoreException? {
-        val status = runBlocking {
-            try { Query().apolloClient.query(CheckAppStatusQuery(CoreManager.projectId, CoreManager.storeId.value)).execute().data } catch (e: ApolloException) { null }
-        } ?: return null
+     * ApolloException or a reply without data is returned as failure. Maintenance wins over an
+     * update. Its message is picked first by the current language, then from the entry marked
+     * default, and MAINTENANCE_NOTICE is the notice even when neither exists.
+     */
+    private fun appStatus(activity: Activity): AppStatus {
+        val status = try {
+            runBlocking { Query().apolloClient.query(CheckAppStatusQuery(CoreManager.projectId, CoreManager.storeId.value)).execute().data }
+        } catch (e: ApolloException) {
+            return AppStatus(failure = CoreException(e.message, ErrorCodes.GRAPHQL_ERROR))
+        } ?: return AppStatus(failure = CoreException("App status has no data", ErrorCodes.GRAPHQL_ERROR))
         status.maintenanceApp?.let { m ->
             val message = m.message?.firstOrNull { it?.lang == CoreManager.language } ?: m.message?.firstOrNull { it?.default == true }
-            return CoreException(message?.value, ErrorCodes.MAINTENANCE_NOTICE)
-        }
-        val update = status.updateApp ?: return null
+            return AppStatus(notice = CoreException(message?.value, ErrorCodes.MAINTENANCE_NOTICE))
+        }
+        val update = status.updateApp ?: return AppStatus()
         val current = com.syrirel.sdk.util.Utils.getVersionCode(activity).toLongOrNull() ?: 0
-        // An update is reported only when it is forced and its version_code is above the installed
-        // one; for example, "120" against an installed 115 gives UPDATE_NOTICE with update.version
-        // as the message. A version code that does not parse counts as 0, so such a value never
-        // forces an update.
-        return if (update.is_force == true && (update.version_code?.toLongOrNull() ?: 0) > current) CoreException(update.version, ErrorCodes.UPDATE_NOTICE) else null
+        // Only a version_code above the installed one counts; for example, a forced "120" against
+        // an installed 115 gives UPDATE_NOTICE with update.version as the message. A version code
+        // that does not parse counts as 0, so such a value is never reported.
+        val versionCode = update.version_code?.toLongOrNull() ?: 0L
+        if (versionCode <= current) return AppStatus()
+        if (update.is_force == true) return AppStatus(notice = CoreException(update.version, ErrorCodes.UPDATE_NOTICE))
+        // Skipping applies to optional updates only, so it is looked up after the forced case.
+        val skipped = SecurePrefsUtils.getFromPrefs(activity, SKIPPED_UPDATE_KEY)?.toLongOrNull() ?: 0L
+        return if (versionCode > skipped) AppStatus(update = AppUpdate(update.version, versionCode)) else AppStatus()
     }
 
     private fun openUrl(activity: Activity, key: String, callback: (Boolean, CoreException?) -> Unit) {
         val url = url(key) ?: return callback(false, CoreException("$key url is not set", ErrorCodes.MISSING_FIELD))
         openWebView(activity, url, callback)
+    }
+
+    /**
+     * Asks the server for the app status again and waits for the reply on the calling thread. The
+     * callback gets an optional update, or the same maintenance and forced update notices as
+     * initialize, or null for both when there is nothing to tell.
+     */
+    fun checkAppStatus(activity: Activity, callback: (AppUpdate?, CoreException?) -> Unit) {
+        notInitialized()?.let { return callback(null, it) }
+        val status = appStatus(activity)
+        // Without an answer the update found earlier may still stand, so it is kept.
+        status.failure?.let { return callback(null, it) }
+        availableUpdate = status.update
+        callback(status.update, status.notice)
     }
 
     /**
@@ -254,6 +296,16 @@
     override fun openAppStore(activity: Activity, callback: (Boolean, CoreException?) -> Unit) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
         callback(true, null)
+    }
+
+    /**
+     * Remembers that the player put this update off: it and lower versions are not offered again,
+     * while a higher version is, and a forced update is still reported.
+     */
+    fun skipUpdate(activity: Activity, update: AppUpdate) {
+        SecurePrefsUtils.saveToPrefs(activity, SKIPPED_UPDATE_KEY, update.versionCode.toString())
+        // A later check may have found a newer version than the one being skipped.
+        availableUpdate = availableUpdate?.takeIf { it.versionCode > update.versionCode }
     }
 
     override fun signIn(activity: Activity, providerType: Provider, callback: (User?, CoreException?) -> Unit) {
